The line chart only handles values of zero or more. Its vertical scale runs from zero to the largest value, so any negative value is plotted below the bottom padding and usually falls outside the view. A series of all-negative values collapses flat onto the bottom line. Negative values should be drawn inside the chart, with zero placed where it belongs, while charts of non-negative values look exactly as they do now.

In onDraw the scale is a single number, max. It starts at 0 and grows to the largest point. Each point's y is then the top padding plus height minus value / max * height. That is right for values from 0 to max. A negative value makes the subtracted term negative, so y lands beyond the bottom padding. Take height 200 with values -10 and 30. max is 30, and -10 maps to the top padding plus 266.67. That is 66.67 px under the bottom line, and usually off the canvas. If every value is zero or below, max stays 0 and the guard max > 0 puts every point on the bottom line. The whole chart then shows as a flat line, however much the values differ. The cause is that the scale has no lower bound. Zero is assumed to be the smallest value that will ever appear.

The fix is to track a minimum next to the maximum in the same loop over all series. min starts at 0 just as max does, so the range always includes zero. A point's height becomes (value - min) / (max - min) * height. I want min to start at 0 rather than at the smallest value. If the smallest value were used instead, a chart of all-positive values like 40 and 50 would stretch 40 down to the bottom line. That would change the look of every existing chart and break the promise in the header comment that zero sits on the bottom. With min pinned to at most 0, non-negative data gives min 0 and range equal to max. The formula then reduces exactly to the current one, so those charts do not move by a pixel.

For the same -10 and 30 with height 200, min is -10 and range is 40. The value 30 lands on the top padding and -10 on the bottom padding. Zero lands at a quarter of the height, at the top padding plus 150. An all-negative series such as -5 and -20 gives max 0 and min -20. Zero is then on the top line and -20 on the bottom. When every value is 0 the range is 0. The guard now tests range > 0 and keeps the current behaviour of drawing everything on the bottom line.

Nothing else depends on the vertical scale. stepX, selection and touch handling use only x positions and counts, so they stay as they are. Three comments describe the old scale and become false. These are the file header ("the scale is the largest value… zero sits on the bottom"), the class doc, which says the chart scales by the largest value, and the comment on max starting at 0. The worked example above the y line should also mention min.

A test should pin down four cases. Non-negative data gives identical y values to today. A mix such as -10 and 30 keeps every point between the top and bottom padding, with 0 at a quarter of the height. All-negative data spreads over the full height instead of collapsing. All-zero data still sits on the bottom line.

@@ -1,7 +1,9 @@
 /*
  * Draws each ChartSeries as a polyline with a circle on every point, with one x step and one y
- * scale shared by all series. The scale is the largest value in any series, so that point touches
- * the top padding and zero sits on the bottom. selected marks the enlarged point; setSeries resets
+ * scale shared by all series. The scale runs from the smallest value (or zero, if none is below
+ * it) to the largest value (or zero, if none is above it), so the highest point touches the top
+ * padding and the lowest point, or zero, sits on the bottom. selected marks the enlarged point;
+ * setSeries resets
  * it to the last index and each tap moves it.
  */
 package chartview;
@@ -19,7 +21,7 @@
 import chartmodel.ChartSeries;
 
 /**
- * 折线图: 每条 ChartSeries 一条线, 纵向按所有点的最大值缩放; 点一下, 把最近的点的序号交给 ChartDataListener.
+ * 折线图: 每条 ChartSeries 一条线, 纵向按所有点的最小值到最大值 (包含 0) 缩放; 点一下, 把最近的点的序号交给 ChartDataListener.
  */
 public class ChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,13 +68,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // max starts at 0, so if no value is above 0 every point is drawn on the bottom line.
+        // The vertical range runs from the lowest value to the highest and always includes 0, so
+        // non-negative data keeps zero on the bottom line and negative values stay inside the
+        // view instead of falling below it. If every value is 0 the range is empty and every
+        // point is drawn on the bottom line.
+        float min = 0;
         float max = 0;
         for (ChartSeries s : series) {
             for (Float value : s.points) {
+                min = Math.min(min, value);
                 max = Math.max(max, value);
             }
         }
+        float range = max - min;
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float step = stepX();
         for (ChartSeries s : series) {
@@ -80,8 +88,10 @@
             float lastX = 0, lastY = 0;
             for (int i = 0; i < s.points.size(); i++) {
                 float x = getPaddingLeft() + i * step;
-                // Example: height 200, max 50 and value 25 give y = top padding + 100, halfway up.
-                float y = getPaddingTop() + height - (max > 0 ? s.points.get(i) / max * height : 0);
+                // Example: height 200, min 0, max 50 and value 25 give y = top padding + 100,
+                // halfway up; with min -10 and max 30, the value 0 sits a quarter of the way up.
+                float y = getPaddingTop() + height
+                        - (range > 0 ? (s.points.get(i) - min) / range * height : 0);
                 if (i > 0) {
                     canvas.drawLine(lastX, lastY, x, y, paint);
                 }
